A download of the update package cannot be stopped once it starts, and any interruption throws away everything received so far. A dropped connection at 90 % means the next attempt fetches the whole package again. A failed run also leaves a truncated file under the final package name. Users on slow or metered connections need a way to cancel a running download. The next download of the same version should continue where the last one stopped, if the server allows it. Only a complete package should ever carry the name that goes to the installer.

Today `download` opens `update_<versionCode>.apk` with a plain `FileOutputStream` and streams the response body straight into it. If the network drops, the read throws. If the server stops mid-body, `onFailure` or the `IOException` catch calls `downloadFail`, and the half-written file stays under the final name. The next call to `download` for the same version truncates that file and requests the whole package from byte zero. Nothing else holds on to the `Call` returned by `newCall(...)`, which is enqueued at once, so no caller can stop a transfer that is already running.

There are two separate weaknesses here, and they share one cause. Nothing tracks the transfer as a resumable, interruptible unit. So I treat them together. Cancelling only helps if the user does not pay for it with a full restart. Resuming only has a clean boundary if the partial bytes are kept apart from the finished package.

For the storage side I write into a sibling file, `update_13.apk.tmp` for version 13. It is renamed to `update_13.apk` only after the read loop reaches the end of the stream. That keeps the promise in the existing comment: the finished file is still named by version, and a second download of the same version still replaces it. A file under the final name now always means a completed transfer. On Android the rename overwrites an existing target, but I delete an older final file first anyway. If either step fails, the failure goes through `downloadFail` with its own message rather than passing a stale path to the installer.

To resume, I read `tempFile.length()` before building the request. If it is positive, I add a `Range: bytes=N-` header. Because the builder call is already wrapped in the `RuntimeException` catch, a bad URL is still reported the same way. The server's answer decides what happens next. I only append when the response code is exactly 206. A server that ignores ranges returns 200 with the full body. In that case the `FileOutputStream` opens with `append` false, which overwrites the stale part instead of attaching a second copy of the package to it. A 416 means the stored part does not fit the file on the server. That happens when the part is already as long as the whole file, or when the server now holds a shorter package. I delete the temporary file in that branch so the next attempt starts clean. The visible result stays what it is today: `downloadFail("下载失败：416")`, because the status is not successful.

Progress needs care after a resume. `body.contentLength()` on a 206 covers only the remainder, so I add the stored offset back to get the whole size, and `current` starts at that offset. Take a 200000-byte package interrupted after 100000 bytes. Under the present lines, the retry asks for everything. The first 8192-byte buffer reports 819200 / 200000 = 4, and the user watches the bar restart from zero. Under the new lines, the request carries `bytes=100000-` and the response is 206 with a content length of 100000. That gives a total of 200000 and a starting `current` of 100000. After another 8192 bytes the progress is 108192 * 100 / 200000 = 54. An unknown length still gives a total of -1, so progress stays 0 as before. `lastProgress` still starts at -1, so the first percent after a resume is posted like any other.

For cancelling, the instance keeps the running `Call` in a volatile field. It is set right after `newCall` and cleared in `downloadFail` and on the success path. A public `cancelDownload` reads that field, marks the transfer as cancelled and calls `cancel()` on it. OkHttp handles both timings for me. If the call has not started, `onFailure` fires. If the body is being read, the stream is closed and `in.read` throws into the existing `IOException` catch. Both places check the cancelled flag and report "下载已取消" instead of OkHttp's raw message. The bytes written up to that point stay in the temporary file, which is exactly what the next `download` resumes from.

I considered adding a new listener callback for cancellation. The listener interface is defined elsewhere, and every listener in the program would have to implement it. Reporting through `downloadFail` with a clear message keeps every existing listener working unchanged. `RootActivity` already registers a download listener and later clears all listeners. It keeps getting exactly the callbacks it gets today, plus a failure message when something cancels.

I also considered deleting the temporary file when the user cancels. But cancelling to resume later over a better connection is the main reason to cancel at all, so the part is kept. The cases where it cannot be used are covered by the 200 and 416 handling.

The cancelled flag is reset to false at the start of each `download`. A cancel from an earlier transfer therefore does not relabel a later genuine network error. The flag and the call field are volatile because `cancelDownload` probably runs on the main thread, while `onFailure` and `onResponse` run on OkHttp's thread. `isDownloading` stays as it is. It still becomes false only once OkHttp has delivered the failure. So a `download` issued in the same instant as a cancel is still ignored, as two overlapping downloads are today. Callers should wait for the failure callback before starting again.

A few edge cases remain. A server may replace the package behind the same version code with different bytes of the same or greater length. A resume would then splice two builds together. I accept that risk, because the version code is what names the file and is meant to identify the package. A crash between the end of the read loop and the rename leaves a complete `.tmp` file. The next attempt asks for a range starting at its full length, gets 416, deletes the file and fails once. After that it downloads normally, which is acceptable.

The failure comment on `downloadFail` lists every path. It has to gain the rename failure and cancellation. The comment about how the file is named has to describe the temporary file. The class header should mention that downloads can be cancelled and resumed. The progress comment gets the resumed example so the offset arithmetic is documented where it happens.

A test should pin down several behaviours. A 206 reply appends to an existing temporary file, and the first progress value reflects the offset. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the temporary file and reports the status code. Cancelling mid-body leaves the temporary file with the bytes already written, reports "下载已取消" and does not create the final file. A successful run leaves only `update_<code>.apk` and no `.tmp`, and `installApk` receives the final path.

@@ -3,8 +3,10 @@
  * screen or downloads the package with OkHttp and passes the saved file to the installer. State is
  * shared through one singleton plus static fields. init must run first to store the application
  * context and config, listeners are registered on the instance, and the static isDownloading flag
- * stops a second download while one runs. Network I/O runs on OkHttp's background thread, while
- * listener callbacks and the install call are posted to the main thread.
+ * stops a second download while one runs. A running download can be cancelled; the bytes received
+ * so far stay in a temporary file and the next download of the same version asks the server for
+ * the rest with a Range header. Network I/O runs on OkHttp's background thread, while listener
+ * callbacks and the install call are posted to the main thread.
  */
 package cn.calvedex.updateapplibrary.util;
 
@@ -54,6 +56,17 @@
      */
     private static boolean isDownloading = false;
 
+    /**
+     * The call of the running transfer, kept so cancelDownload can stop it. Null while idle.
+     * Written on the caller's thread and read on OkHttp's, hence volatile.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set by cancelDownload so the failure OkHttp then reports reaches listeners as a
+     * cancellation rather than as a network error. Reset when a new download begins.
+     */
+    private volatile boolean isCancelled = false;
+
     private final List<AppUpdateInfoListener> appUpdateInfoListeners = new ArrayList<>();
     private final List<AppDownloadListener> appDownloadListeners = new ArrayList<>();
     /**
@@ -107,6 +120,19 @@
 
     public static boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * 取消正在进行的下载；已下载的部分保留，再次调用download时从中断处继续。
+     * 监听器通过downloadFail收到"下载已取消"，之后才能开始新的下载
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call == null) {
+            return;
+        }
+        isCancelled = true;
+        call.cancel();
     }
 
     /**
@@ -138,6 +164,7 @@
             return;
         }
         isDownloading = true;
+        isCancelled = false;
         // Listeners are iterated over a copy, so one that adds or clears listeners during its
         // callback does not break the loop.
         mHandler.post(() -> {
@@ -150,22 +177,34 @@
         if (dir == null) {
             dir = mContext.getCacheDir();
         }
-        // The file is named by version, e.g. update_13.apk, so a second download of the same
-        // version overwrites it.
+        // The finished file is named by version, e.g. update_13.apk, so a second download of the
+        // same version overwrites it. Bytes are first written to update_13.apk.tmp, which is
+        // renamed only once the transfer ends; whatever it holds from an interrupted run is kept
+        // and only the remainder is requested.
         File apkFile = new File(dir, "update_" + info.getProdVersionCode() + ".apk");
+        File tempFile = new File(dir, apkFile.getName() + ".tmp");
+        long downloaded = tempFile.isFile() ? tempFile.length() : 0;
         Request request;
         try {
             // A URL the builder rejects throws a runtime exception. It is reported through
             // downloadFail after listeners have already been posted downloadStart.
-            request = new Request.Builder().url(info.getApkUrl()).build();
+            Request.Builder builder = new Request.Builder().url(info.getApkUrl());
+            if (downloaded > 0) {
+                // Asks for everything from the first missing byte, e.g. bytes=100000- when
+                // 100000 bytes are already on disk.
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             downloadFail("安装包地址错误：" + info.getApkUrl());
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call transfer = new OkHttpClient().newCall(request);
+        downloadCall = transfer;
+        transfer.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFail(e.getMessage());
+                downloadFail(isCancelled ? "下载已取消" : e.getMessage());
             }
 
             @Override
@@ -174,21 +213,37 @@
                 // a non-success status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the saved part does not fit the file on the server, for
+                        // example because it is already as long as the whole file or the file
+                        // was replaced by a shorter one. Dropping it lets the next attempt start
+                        // from zero.
+                        if (response.code() == 416) {
+                            tempFile.delete();
+                        }
                         downloadFail("下载失败：" + response.code());
                         return;
                     }
-                    long total = body.contentLength();
-                    long current = 0;
+                    // Only 206 confirms that the server honoured the range. A 200 carries the
+                    // whole file, so the saved part is overwritten instead of appended to.
+                    boolean resumed = response.code() == 206;
+                    long offset = resumed ? downloaded : 0;
+                    long length = body.contentLength();
+                    // The length of a 206 covers only the remainder, so the saved part is added
+                    // back to get the size of the whole file. An unknown length stays -1.
+                    long total = length > 0 ? offset + length : -1;
+                    long current = offset;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile, resumed)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             // Multiplying as long keeps large files from overflowing. For a
                             // 200000-byte file, after 8192 bytes progress is 819200 / 200000 = 4.
-                            // An unknown length (-1) keeps progress at 0.
+                            // An unknown length (-1) keeps progress at 0. A download resumed at
+                            // 100000 bytes of the same file reports 108192 * 100 / 200000 = 54
+                            // after another 8192 bytes.
                             int progress = total > 0 ? (int) (current * 100 / total) : 0;
                             // Posts only when the whole percent changes, so each percent value is
                             // sent once rather than once per 8 KB buffer.
@@ -202,8 +257,15 @@
                             }
                         }
                     }
+                    // The package appears under its final name only when complete. An older file
+                    // of the same version is removed first so the rename cannot fail on it.
+                    if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                        downloadFail("保存安装包失败：" + apkFile.getAbsolutePath());
+                        return;
+                    }
                     // Cleared before completion is posted, so a listener can start another
                     // download.
+                    downloadCall = null;
                     isDownloading = false;
                     String path = apkFile.getAbsolutePath();
                     mHandler.post(() -> {
@@ -216,17 +278,20 @@
                         AppUtils.installApk(mContext, path);
                     });
                 } catch (IOException e) {
-                    downloadFail(e.getMessage());
+                    // Cancelling closes the stream, so a cancelled transfer ends up here too. The
+                    // bytes written so far stay in the temporary file for the next attempt.
+                    downloadFail(isCancelled ? "下载已取消" : e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Used by every failure path: bad URL, network error, non-success status and read or write
-     * errors.
+     * Used by every failure path: bad URL, network error, non-success status, read or write
+     * errors, a failed rename and cancellation.
      */
     private void downloadFail(String msg) {
+        downloadCall = null;
         isDownloading = false;
         LogUtils.log("下载失败：" + msg);
         mHandler.post(() -> {
